The search result list mixes topic posts, related keyword grids and goods grids, and reports a different view type for each. It never tells the list how many types exist, so all rows share one recycling pool and a row built for one kind can be reused for another. Tap handling for keyword and goods grids is also tangled into one handler that works out the row kind on every tap. Rows should be recycled only within their own kind, and each grid kind should have its own tap behaviour. What users see, what opens and what is reported must stay the same.

The adapter already knows about three kinds of row. TYPE_NORMAL, TYPE_RELATES and TYPE_GOODS carry the values 0, 1 and 2, and getItemViewType returns whatever getRowType finds for the position. What is missing is the other half of that contract: BaseAdapter answers getViewTypeCount with 1 unless a subclass says otherwise, and this class says nothing.

The platform documentation asks that the view type lie between 0 and the count minus one. With a count of 1 the only legal value is 0, so every keyword row and every goods row is outside the range. A standard list tolerates this, because with a count of 1 it keeps one pool of scrap views and does not consult the type when choosing from it. The result is not a crash, but it means the types the class takes care to report have no effect on recycling.

The practical cost is cross-kind reuse. A view that last showed a goods grid can come back as the convertView of a topic, and the other way round. The class comment says getView toggles the topic and "other" sections, so the right part is shown, but a former goods view probably goes on holding its grid adapter, its tiles and its tap listener while it serves as a topic. Recycling by kind keeps that baggage in rows that will use it again.

The second awkwardness sits in the grid tap listener. Both grid kinds share one anonymous listener that captures itemViewType and switches on it when a tap arrives. The keyword branch and the goods branch have almost nothing in common: one reports code 8 and calls onAboutSearch, the other records an event, reports code 9, opens a link and then sends a goods report. Once the row kinds are separate for recycling, it makes sense for them to be separate here too, since the bind already knows the kind.

So I want a type count of 3, kept as a private constant right under the three type values, and a getViewTypeCount that returns it. Putting the number beside the types makes it hard to add a fourth kind without noticing that the count must follow. It has to be a fixed number rather than something computed from the current rows, because a list reads the count when the adapter is attached, and rows of a new kind may arrive later through appendResults.

For the taps, I build the listener in two private methods, createRelatesClickListener and createGoodsClickListener, and each case of the bind installs its own right after giving the grid its data. I considered breaking getView into one bind method per kind instead. That moves a lot of binding code that is not at fault, and the part that really mixes two behaviours is the listener, so I stop there.

Another possibility is to set the section visibility once, when a view is inflated, on the grounds that a recycled view now always has the right kind. I leave the toggling as part of the bind. It costs little, and it protects the row if the list is ever wrapped by an adapter that does not pass the type count through. The new count improves which views come back; correctness of a row should not hang on it.

Take five topics followed by a goods row at position 5. Today getItemViewType(5) gives 2 while the count is 1, so the value is out of range and the goods row may be handed a view that was a topic. With the new count of 3 the value 2 is in range, the goods row draws only on scrap from other goods rows, and if there is none it gets a null convertView and a new inflation. Position 0 still gives type 0 in both cases.

Now take a tap on the third tile of that goods row, gridPosition 2. At present the listener switches on the captured type 2, records the "ss-djrmsp" event, reads the redirect_url at index 2, calls sendClickStatistics with 5, the goods name and 9, hands the link to QuavolixDilutions and then calls StatisticsGoodsStub with "015", "010000", the link and 2. The goods listener performs the same calls with the same values in the same order; only the switch in front of them goes away.

A keyword row at position 3 with a tap at index 0 behaves likewise. Both the shared listener and the new keyword listener fetch the keyword at index 0, call sendClickStatistics with 3, that keyword and 8, and then call onAboutSearch with the keyword and 0 if a listener is present. The order matters, because onAboutSearch probably starts a new search and replaces the search parameters, and the statistic should describe the search the user tapped from.

Error handling has to survive the split exactly. The present listener wraps everything in one try that prints whatever goes wrong, and the goods report has an inner try of its own. I give each new listener its own outer try and keep the inner one for goods, so an index out of range or a missing goods root still prints a stack trace and does not reach the user. Both listeners take the SearchResultModel itself instead of a list pulled out at bind time, so the keywords and goods are still read at the moment of the tap.

There is a small price: a view freed by a topic can no longer serve the first keyword or goods row, so a few more inflations happen while each pool fills. The list holds at most a handful of spare views per kind, so I accept that. The listeners and grid adapters are still created on every bind, and the comment about a recycled view never keeping the previous row's keywords or goods remains true.

Nothing changes for the callers. The result activity constructs the adapter with itself as the OnAboutSearchListener, fills it through setResults and appendResults, and reads it through getResults and findFirstAboutIndex, and none of those signatures or results are involved. The public type constants keep their values. The class comment does need attention, since it should say that kinds are recycled separately and that the tap listener is made for the kind of row.

A test should pin the contract first: for a list with one row of each kind, getViewTypeCount is 3 and every getItemViewType falls in 0 to 2, and the count is the same for an empty adapter. After that, a tap on a keyword grid should call onAboutSearch once with the tapped keyword and its index, and a tap on a goods grid should never call it. Scrolling a long mixed list by hand is also worth doing, to check that headers and grids still match their rows after recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed search result list in which each SearchResultModel row is a topic post, a grid of
  * related keywords or a grid of goods, chosen by the model's type string. All rows share one
- * inflated layout whose holder is kept as the view tag. getView toggles the topic and "other"
- * sections and installs a fresh grid adapter and click listener on every bind. Related keyword
+ * inflated layout whose holder is kept as the view tag, but the list recycles each kind of row
+ * separately. getView toggles the topic and "other" sections and, on every bind of a grid row,
+ * installs a fresh grid adapter and a click listener made for that kind. Related keyword
  * taps are handed to OnAboutSearchListener, and goods taps open the goods link through
  * QuavolixDilutions. Both kinds of tap report click statistics built from the row position and
  * from the keyword and source key set through setSearchParams.
@@ -36,6 +37,8 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_RELATES = 1;
     public static final int TYPE_GOODS = 2;
+    // Number of row types above; they must stay within 0..TYPE_COUNT-1.
+    private static final int TYPE_COUNT = 3;
 
     private static final String TAG = "SearchResultAdapter";
 
@@ -121,6 +124,11 @@
     @Override
     public int getItemViewType(int position) {
         return getRowType(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     /**
@@ -183,6 +191,7 @@
                     AboutSearchAdapter itemAdapter = new AboutSearchAdapter(holder.otherGridView);
                     holder.otherGridView.setAdapter(itemAdapter, 0);
                     itemAdapter.setKeywords(model.getRelates());
+                    holder.otherGridView.setOnLinearGridItemClickListener(createRelatesClickListener(position, model));
                     break;
                 case TYPE_GOODS:
                     final SearchResultGoodsRootModel rootModel = model.getGoodsRootModel();
@@ -193,6 +202,7 @@
                                     itemWidth);
                     holder.otherGridView.setAdapter(itemAdapter2, 0);
                     itemAdapter2.setGoods(rootModel.goods);
+                    holder.otherGridView.setOnLinearGridItemClickListener(createGoodsClickListener(position, model));
 
                     // The header button opens the row's more link and then reports it; a failure
                     // in reporting is caught, so it cannot stop the navigation.
@@ -209,47 +219,58 @@
                     });
                     break;
             }
-            // The listener is replaced on each bind and captures this row's position, type and
-            // model; gridPosition indexes the row's keyword or goods list.
-            holder.otherGridView.setOnLinearGridItemClickListener(new LinearGrid.OnLinearGridItemClickListener_L() {
-                @Override
-                public void onItemClick(View view, int gridPosition) {
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Handles taps in a related keyword row; gridPosition indexes the row's keyword list.
+     */
+    private LinearGrid.OnLinearGridItemClickListener_L createRelatesClickListener(final int position, final SearchResultModel model) {
+        return new LinearGrid.OnLinearGridItemClickListener_L() {
+            @Override
+            public void onItemClick(View view, int gridPosition) {
+                try {
+                    String keyword = model.getRelates().get(gridPosition);
+                    // The second argument is the tapped keyword rather than the search keyword;
+                    // 8 is the access code of keyword rows.
+                    sendClickStatistics(position, keyword, 8);
+                    if (listener != null) {
+                        listener.onAboutSearch(keyword, gridPosition);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles taps in a goods row; gridPosition indexes the row's goods list.
+     */
+    private LinearGrid.OnLinearGridItemClickListener_L createGoodsClickListener(final int position, final SearchResultModel model) {
+        return new LinearGrid.OnLinearGridItemClickListener_L() {
+            @Override
+            public void onItemClick(View view, int gridPosition) {
+                try {
+                    YouMentEventUtils.getInstance().onEvent(activity, "ss-djrmsp", -334, null);
+                    String url = model.getGoodsRootModel().goods.get(gridPosition).redirect_url;
+                    // The click statistic, with access code 9 for goods rows, is sent before the
+                    // link is opened. The goods report after it has its own try, so a failure
+                    // there is only printed.
+                    sendClickStatistics(position, model.getGoodsRootModel().goods.get(gridPosition).name, 9);
+                    QuavolixDilutions.getInstance().handleUri(url);
                     try {
-                        switch (itemViewType) {
-                            case TYPE_RELATES:
-                                String keyword = model.getRelates().get(gridPosition);
-                                // The second argument is the tapped keyword rather than the search
-                                // keyword; 8 and 9 are the access codes the two row kinds send.
-                                sendClickStatistics(position, keyword, 8);
-                                if (listener != null) {
-                                    listener.onAboutSearch(keyword, gridPosition);
-                                }
-                                break;
-                            case TYPE_GOODS:
-                                YouMentEventUtils.getInstance().onEvent(activity, "ss-djrmsp", -334, null);
-                                String url = model.getGoodsRootModel().goods.get(gridPosition).redirect_url;
-                                // The click statistic is sent before the link is opened. The goods
-                                // report after it has its own try, so a failure there is only
-                                // printed.
-                                sendClickStatistics(position, model.getGoodsRootModel().goods.get(gridPosition).name, 9);
-                                QuavolixDilutions.getInstance().handleUri(url);
-                                try {
-                                    ProtocolInterpreter.getDefault().create(IEcoTaeStub.class).StatisticsGoodsStub("015", "010000", url, gridPosition);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                        }
-
+                        ProtocolInterpreter.getDefault().create(IEcoTaeStub.class).StatisticsGoodsStub("015", "010000", url, gridPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-            });
-
-        }
-
-        return convertView;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     private void sendClickStatistics(int position, final String keyword, final int accessPostion) {
